In the video grid, tapping a music or topic link always opens that music's or topic's page, even when the grid already sits on that page. There the tap only stacks another copy of the same screen, and the user has to back out of each one. A screen should be able to tell the grid which music or topic it is showing. Links to that same id should then stay readable but not respond to taps. Other links should keep opening their page, using the id the cell was bound with. Screens that supply nothing should behave as today.

The music and topic links are bound by two near-identical blocks. Each shows or hides its TextView by whether the id is empty, sets a formatted label, and attaches a listener that unconditionally calls NaviEngine.doJumpForward with HuiTvMusicFragment or HuiTvTopicFragment and the id as an extra. Nothing in either block considers where the grid is being displayed. That is right for a general feed, but on a page devoted to one music track many cells probably carry that very track, so their most prominent link leads back to the screen the user is already on.

The cause is that the adapter has no notion of its host page. The constructor takes an Activity and a list, and neither says which music or topic the screen is about. I could try to read the id out of the Activity's intent, since the extras have known keys, but NaviEngine launches a fragment class through that intent, and I would have to check how the extras reach the hosting activity before trusting it. An explicit value from the screen is clearer and does not depend on navigation internals.

I prefer constructor arguments to a setter. With a setter, cells bound before the call would keep the old state until something rebinds them, and the adapter would need rules about when it may be called. Two final fields, mPageMusicId and mPageTopicId, fixed at construction, avoid that entirely. A music or topic page probably knows its id before it builds its list, because the id arrives as the extra that opened it. The existing two-argument constructor stays and passes null for both, so HuiTvTabFragment and HuiTvAttFragment, which build the adapter that way, keep compiling and keep their links. NewMusicAndTopicBgListAdapter extends this class and can pass the ids up when its screens are ready to use them.

For the matching link I keep the label visible rather than hiding it. Hiding would change the cell's height and drop information the user may want, and it would blur the present meaning of a missing link, which is that the video has no such id. Making the view not clickable is enough: the touch is no longer consumed by the label and can reach the cell behind it, which probably handles its own taps. Swallowing the tap inside the listener would instead leave a dead spot in the cell that still reports itself as clickable to accessibility services.

The order of calls matters here. View.setOnClickListener turns clickability on as a side effect, so the setClickable call has to come after it. It also runs on every bind with the result of the comparison, not just when the ids match, which states both outcomes in one call, although a recycled cell that moves from a matching video to a different one is already made tappable again by setOnClickListener.

Since both links need the same new rule, I fold the two blocks into one private bindLink that takes the label, the id, the page's id, the extra key and the target class. Adding the comparison to both copies would work, but the copies already differ only in those values, and a third shared rule is a good reason to state them once. One small consequence is that the listener uses the id read at bind time, where today it asks the video again at tap time. The two differ only if a video object is altered after its cell is bound, and then the tap now agrees with the label on display.

Take a grid built for music "m7", with a video whose music id is "m7" and whose topic id is "t3". Today both links are visible and both open a page, so tapping the music line opens a second page for "m7". With the new code the music line is visible but not clickable, while the topic line still opens HuiTvTopicFragment with "t3", because the page's topic id is null and does not equal "t3".

The comparison uses TextUtils.equals, so nulls are safe. When a video has no music id and the page supplied none, both sides are null and the link is marked not clickable, which makes no difference because an empty id already hides it. An empty string id against a null page id counts as different, but that link is hidden as well. Music and topic ids are compared only with their own kind, so a topic that happens to share a value with the page's music is unaffected.

A test should bind a matching video and check that the music link is visible, carries its label and is not clickable, then rebind the same cell to a video with another id and check that it is clickable again and opens that id. It should also cover the two-argument constructor, where every visible link must stay clickable, and a topic page, where only the topic link goes quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds video cells with cover, title and author. A music or topic link appears only when the
  * video carries the matching id, and tapping it opens that page through NaviEngine with the id as
- * an extra. Items arrive through the constructor or later setDataSource calls, both stored in the
+ * an extra, unless the list already sits on that very page. Items arrive through the constructor
+ * or later setDataSource calls, both stored in the
  * base list.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.tv;
@@ -27,18 +28,32 @@
 import zct.hsgd.winbase.libadapter.winimageloader.ImageManager;
 
 /**
- * 慧推视频网格：封面、标题、发布者；点音乐进入音乐页面，点话题进入话题页面。可带头部(轮播)
+ * 慧推视频网格：封面、标题、发布者；点音乐进入音乐页面，点话题进入话题页面(已在该页面时不跳转)。可带头部(轮播)
  */
 public class NewTvListAdapter extends TvBaseListAdapter<ITvListAdapterIml> {
     private final Activity mActivity;
+    // Music and topic shown by the hosting page; null when it is not such a page.
+    private final String mPageMusicId;
+    private final String mPageTopicId;
 
     /**
      * Copies the caller's items into the base's own list, so later changes to the caller's list
      * are not seen; the list must not be null.
      */
     public NewTvListAdapter(Activity activity, List<ITvListAdapterIml> list) {
+        this(activity, list, null, null);
+    }
+
+    /**
+     * For a list on a music or topic page: links to the given ids are shown but cannot be tapped.
+     * Pass null for an id the page does not have. The list is copied as above.
+     */
+    public NewTvListAdapter(Activity activity, List<ITvListAdapterIml> list, String pageMusicId,
+            String pageTopicId) {
         super(R.layout.saler_item_tv_video);
         mActivity = activity;
+        mPageMusicId = pageMusicId;
+        mPageTopicId = pageTopicId;
         mList.addAll(list);
     }
 
@@ -53,30 +68,29 @@
         ((TextView) view.findViewById(R.id.tv_tv_video_title)).setText(video.getTitle());
         ((TextView) view.findViewById(R.id.tv_tv_video_author)).setText(video.getNickName());
         TextView music = (TextView) view.findViewById(R.id.tv_tv_video_music);
-        // Shown or hidden by the id, not the name: a null or empty music id hides the link even
-        // when a name exists. Visibility is reset every bind for recycled cells.
-        music.setVisibility(TextUtils.isEmpty(video.getMusicId()) ? View.GONE : View.VISIBLE);
-        music.setText(mActivity.getString(R.string.huitv_video_music, video.getMusicName()));
-        music.setOnClickListener(new View.OnClickListener() {
+        bindLink(music, mActivity.getString(R.string.huitv_video_music, video.getMusicName()),
+                video.getMusicId(), mPageMusicId, WinCRMConstant.MUSIC_ID, HuiTvMusicFragment.class);
+        TextView topic = (TextView) view.findViewById(R.id.tv_tv_video_topic);
+        bindLink(topic, mActivity.getString(R.string.huitv_video_topic, video.getTopicName()),
+                video.getTopicId(), mPageTopicId, WinCRMConstant.TOPIC_ID, HuiTvTopicFragment.class);
+    }
+
+    /**
+     * Shown or hidden by the id, not the name: a null or empty id hides the link even when a name
+     * exists. Everything is reset every bind for recycled cells.
+     */
+    private void bindLink(TextView link, String label, final String id, String pageId,
+            final String extraKey, final Class<?> target) {
+        link.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+        link.setText(label);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured video's music id as the WinCRMConstant.MUSIC_ID extra.
-                NaviEngine.doJumpForward(mActivity, new Intent(mActivity, HuiTvMusicFragment.class)
-                        .putExtra(WinCRMConstant.MUSIC_ID, video.getMusicId()));
+                NaviEngine.doJumpForward(mActivity, new Intent(mActivity, target)
+                        .putExtra(extraKey, id));
             }
         });
-        TextView topic = (TextView) view.findViewById(R.id.tv_tv_video_topic);
-        // Follows the same rule as music: an empty topic id hides the link whatever the topic
-        // name.
-        topic.setVisibility(TextUtils.isEmpty(video.getTopicId()) ? View.GONE : View.VISIBLE);
-        topic.setText(mActivity.getString(R.string.huitv_video_topic, video.getTopicName()));
-        topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the captured video's topic id as the WinCRMConstant.TOPIC_ID extra.
-                NaviEngine.doJumpForward(mActivity, new Intent(mActivity, HuiTvTopicFragment.class)
-                        .putExtra(WinCRMConstant.TOPIC_ID, video.getTopicId()));
-            }
-        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        link.setClickable(!TextUtils.equals(id, pageId));
     }
 }
